The music list response carries a paging cursor (next_id), a total and a tag list, but it offers nothing for actually paging. A screen that loads more songs has to dig through getData().getList() on every response, stitch the lists together itself, decide on its own whether next_id means "more to come", and de-duplicate the tags that each page repeats. The response should be able to absorb the next page of the same query and report whether a further page exists. Merged tags should be unique by name, and a tag should be findable by its name.

Today the class is a plain holder. MusicResultBean wraps a MusicCollectDtail in data, next to detail and msg. MusicCollectDtail holds the song list, an int total, a String next_id and a list of TagsBean, each with a name and a path. Every member is a bare getter or setter, so the only thing a caller can do with a response is read the fields. The class comment already says that songs are reached through getData().getList() and that any level can be null.

Paging is where that falls short. The sample JSON makes clear that the endpoint pages its results: it returns a next_id cursor and a total next to the list. Every screen that offers "load more" therefore has to keep its own running list, and on each new response it has to check data for null, then the list for null, and then concatenate. It also has to carry the newest next_id forward and decide what an empty cursor means. All of that belongs to the shape of this response rather than to any one screen, so the response is the natural place for it.

My plan puts the merging logic in MusicCollectDtail, since that class owns list, total, next_id and tags. A thin pair of methods on MusicResultBean then delegates to it, because callers hold the outer object. I considered putting the merge only on the outer class. That would reach into data's private fields from outside, and it would leave the nested payload unable to merge on its own, which is the level that actually holds the paging fields.

The first piece is a predicate on MusicCollectDtail that says whether a further page exists. I base it on next_id alone: the cursor counts as present when it is non-null and non-empty. I choose not to compare the list size against total. After several pages the local list size depends on how many pages have been merged, and total may be 0 whenever the server leaves it out. The field comment on next_id will state this rule ("empty or null marks the last page"), so the meaning sits next to the field.

The second piece is the merge of a following page into the current payload. Songs from the page go after the existing ones, in the page's order. I copy the existing list into a new ArrayList before adding to it. A list handed in through setList might be fixed-size or unmodifiable, and addAll on that would throw. The copy costs little next to a network page. If the page has no songs, or its list is null, the existing list stays as it is; in particular a null list is not replaced by an empty one.

For next_id, the page's cursor always wins, including a null one. A last page that comes back without a cursor must end the paging, and keeping the old cursor would make the predicate claim more pages forever. total is different. The nested class comment says total stays 0 when unset, so a page that omits total would wipe a known count if I copied it blindly. The merge therefore takes the page's total only when it is greater than 0. That rule also goes into the method comment.

Tags come next. Each page probably repeats the same tag set, so plain concatenation would grow the tag list by one copy per page. I merge tags by name. The merge copies the current tags into a new list, adds each non-null tag from the page whose name is not already present, and then stores the merged list. To compare names I give TagsBean a small name check that treats two null names as equal and otherwise uses equals. A tag without a name therefore appears only once instead of once per page. The first occurrence of a name is kept, so a path that was already shown does not change under the user.

I also add a lookup that returns the first tag with a given name, or null when there is none or the tag list is null. The tag merge uses the same name check, and screens that map a tag name to its path get a one-call way to do it. Neither the lookup nor the name check touches path.

On MusicResultBean, the predicate delegates to data and answers false when data is null. An empty response has no further page, and this keeps the null check in one place. The outer merge ignores a null response and a response whose data is null. If this response has no data yet, it creates an empty MusicCollectDtail and merges into that, so the very first page can be folded into a blank holder as well. detail and msg are left untouched by the merge: they describe the request that produced the response, not the song list.

No existing getter, setter or field changes name, type or behaviour. The JSON field names list, total, next_id and tags stay as they are, so parsing and anything stored in that shape keep working. The new methods are named hasMore, append, hasMorePages, appendPage, findTag and hasName. They follow the usual bean-method naming without looking like properties to a getter-based serializer. None of them starts with "get" or "is", so no new JSON property appears if the bean is ever serialized back. The only import needed is java.util.ArrayList; List is already imported.

For edge cases: merging a MusicCollectDtail into itself is not something I guard against. Calling append(this) would duplicate the list, but nobody pages a response into itself. A page whose tags list is empty leaves tags exactly as it was, even null. A page with songs merged into a holder whose list is null starts a fresh ArrayList. The class comment and the comments on MusicCollectDtail and TagsBean change to describe the paging and merging, so that none of them becomes misleading.

Here is a concrete case. The first response has 20 songs, total 45 and next_id "abc", and the second has 20 songs, total 45 and next_id "def". Today the caller reading getData().getList() on the second response sees only its 20 songs and has to combine them itself. With the change, first.appendPage(second) leaves first holding 40 songs with next_id "def" and total 45, and hasMorePages() returns true. A third response with 5 songs, total 0 and next_id "" brings the list to 45, keeps total at 45 because 0 is ignored, sets next_id to "" and makes hasMorePages() return false. If both earlier pages carried the tags "pop" and "rock", the merged list still holds exactly two tags.

A test should pin down several things: that songs are concatenated in order, and that a page with a null list keeps the existing songs. It should check that next_id is overwritten even when the page's cursor is null or empty, and that total is overwritten only by positive values. It should confirm that tags de-duplicate by name, including two tags with a null name, and that the first path for a name survives. Finally, appending into a response whose data is null should create the payload, and merging onto an unmodifiable list from setList should not throw.

@@ -2,13 +2,15 @@
  * Response model extending NetResultBase for a music list, shaped like the sample JSON below. data
  * holds a list of draft MusicsBean entries, an int total, a next_id string and a list of tag
  * entries. detail and msg carry the response's strings. Callers reach the songs through
- * getData().getList(), so every level can be null if the response lacked it.
+ * getData().getList(), so every level can be null if the response lacked it. Following pages of
+ * the same query can be folded into one response, which then reports whether a further page exists.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
 import cn.garbevel.common.base.NetResultBase;
 import cn.garbevel.common.bean.FetchDraftData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicResultBean extends NetResultBase {
@@ -35,6 +37,28 @@
         return msg;
     }
 
+    /**
+     * Whether the server reported another page after the songs held here.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Folds the next page of the same query into this response, so one response keeps the songs
+     * of every page loaded so far. A null page, or one without data, leaves this response as it
+     * is. detail and msg are not touched.
+     */
+    public void appendPage(MusicResultBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new MusicCollectDtail();
+        }
+        data.append(next.getData());
+    }
+
     public void setData(MusicCollectDtail data) {
         this.data = data;
     }
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Nested payload. list, next_id and tags stay null when unset, and total stays 0.
+     * Nested payload. list, next_id and tags stay null when unset, and total stays 0. Later pages
+     * can be appended, which extends list and tags and moves next_id forward.
      */
     public static class MusicCollectDtail {
         /**
@@ -61,7 +86,7 @@
         private List<FetchDraftData.DraftData.MusicsBean> list;
         private int total;
         /**
-         * Kept as a String, matching the sample JSON.
+         * Kept as a String, matching the sample JSON. An empty or null next_id marks the last page.
          */
         private String next_id;
         private List<TagsBean> tags;
@@ -78,6 +103,13 @@
             return next_id;
         }
 
+        /**
+         * True when next_id carries a cursor for a further page.
+         */
+        public boolean hasMore() {
+            return next_id != null && next_id.length() > 0;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -99,7 +131,58 @@
         }
 
         /**
-         * Tag entry holding a name string and a path string, both null until set.
+         * Appends the songs of a following page in its order and adds its tags whose name is not
+         * present yet. next_id always comes from the page, so a page without a cursor ends the
+         * paging; total comes from the page only when it is above 0.
+         */
+        public void append(MusicCollectDtail page) {
+            if (page == null) {
+                return;
+            }
+            if (page.list != null && !page.list.isEmpty()) {
+                List<FetchDraftData.DraftData.MusicsBean> merged = list == null
+                        ? new ArrayList<FetchDraftData.DraftData.MusicsBean>()
+                        : new ArrayList<>(list);
+                merged.addAll(page.list);
+                list = merged;
+            }
+            next_id = page.next_id;
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.tags != null && !page.tags.isEmpty()) {
+                List<TagsBean> merged = tags == null ? new ArrayList<TagsBean>() : new ArrayList<>(tags);
+                for (TagsBean tag : page.tags) {
+                    if (tag != null && findTag(merged, tag.getName()) == null) {
+                        merged.add(tag);
+                    }
+                }
+                tags = merged;
+            }
+        }
+
+        /**
+         * Returns the first tag with the given name, or null when there is none.
+         */
+        public TagsBean findTag(String name) {
+            return findTag(tags, name);
+        }
+
+        private static TagsBean findTag(List<TagsBean> source, String name) {
+            if (source == null) {
+                return null;
+            }
+            for (TagsBean tag : source) {
+                if (tag != null && tag.hasName(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tag entry holding a name string and a path string, both null until set. Tags are told
+         * apart by name when pages are merged.
          */
         public static class TagsBean {
             /**
@@ -118,6 +201,13 @@
                 return path;
             }
 
+            /**
+             * True when this tag carries the given name; two null names count as equal.
+             */
+            public boolean hasName(String other) {
+                return name == null ? other == null : name.equals(other);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
